The rule for which publications count as live content-server entries is written out twice, once for finding the latest publication and once for the listed catalogue, so a change to one can silently miss the other. The latest lookup also carries a null check that protects nothing. State the rule once and simplify the lookup, with both methods returning exactly what they return today.

Both loadLatestPublication and getListedPublications open a fresh query builder and then spell out the same two conditions: origin equals CONTENT_SERVER and deletedLogical is FALSE. The latest lookup adds isSandbox equal to FALSE in the same where call. Nothing ties the two copies together. If the meaning of a live content-server publication ever changes, someone has to remember both places, and a miss would let the cached latest publication be one the catalogue leaves out, or the reverse.

The end of loadLatestPublication is awkward too. It computes hasPublication as list != null & list.size() > 0, and the single ampersand does not short-circuit. With a null list the right-hand side is still evaluated and throws NullPointerException, so the check reads like protection and gives none. The if and else that follow only choose between the first element and null, which one conditional expression says directly. I keep the size test and drop the null half. A null list would still fail on the size call as it does now, though the query library probably never returns one.

For the shared rule I want a private method that returns a new builder with the two common conditions already applied. Each caller then adds only what is its own. I considered having the latest lookup take the first element of getListedPublications, but the comment above the query says that lookup deliberately ignores the device's sandbox setting and the release date, so that would change which row wins. I also leave ordering out of the shared part: the latest lookup sorts by release date and takes one row, and how the catalogue is sorted is its own concern. The builder must be new on every call, because conditions accumulate on it and a shared instance would leak the sandbox filter from one query into the other.

Take three content-server rows: A, not deleted and not sandbox, released 1 March; B, not deleted but sandbox, released 1 April; C, deleted, released 1 May. Today the latest lookup drops B and C and caches A. With the split conditions the shared part drops C, the extra where drops B, and A is cached again. With no qualifying row the list has size 0 and latestPublication becomes null both before and after. Conditions from successive where calls are combined with AND, and they are still added in the order origin, deletion, sandbox.

No public signature moves. Billing and storage migration reach this store through findAllPublications and findPublicationByKey, which play no part in this. A test should pin down the A, B and C case for the latest lookup, the empty table giving null, and a catalogue query run straight after a latest lookup on a sandbox device still including B, which proves the two queries do not share a builder.

@@ -71,11 +71,9 @@
     private void loadLatestPublication() {
         // Unlike getListedPublications, this ignores the device's sandbox setting and the release
         // date, so a publication with a future release date can become the latest.
-        QueryBuilder<Publication> queryBuilder = getDao().queryBuilder();
-
-        queryBuilder.where(PublicationDao.Properties.origin.eq(PublicationOrigin.CONTENT_SERVER.toInt()),
-                PublicationDao.Properties.deletedLogical.eq(Boolean.FALSE),
-                PublicationDao.Properties.isSandbox.eq(Boolean.FALSE));
+        QueryBuilder<Publication> queryBuilder = queryLiveContentServerPublications();
+
+        queryBuilder.where(PublicationDao.Properties.isSandbox.eq(Boolean.FALSE));
 
         // Sorting by descending release date with limit 1 yields the newest row; the database
         // resolves ties.
@@ -83,12 +81,7 @@
         queryBuilder.limit(1);
 
         List<Publication> list = queryBuilder.list();
-        final boolean hasPublication = list != null & list.size() > 0;
-
-        if (hasPublication)
-            this.latestPublication = list.get(0);
-        else
-            this.latestPublication = null;
+        this.latestPublication = list.size() > 0 ? list.get(0) : null;
     }
 
     protected PublicationDao getDao() {
@@ -126,12 +119,21 @@
         }
     }
 
-    public List<Publication> getListedPublications() {
-        QueryBuilder<Publication> queryBuilder;
-        queryBuilder = getDao().queryBuilder();
+    /**
+     * Starts a query for content-server publications that are not logically deleted. Each call
+     * returns a new builder, so callers can add their own conditions and ordering to it.
+     */
+    private QueryBuilder<Publication> queryLiveContentServerPublications() {
+        QueryBuilder<Publication> queryBuilder = getDao().queryBuilder();
 
         queryBuilder.where(PublicationDao.Properties.origin.eq(PublicationOrigin.CONTENT_SERVER.toInt()),
                 PublicationDao.Properties.deletedLogical.eq(Boolean.FALSE));
+
+        return queryBuilder;
+    }
+
+    public List<Publication> getListedPublications() {
+        QueryBuilder<Publication> queryBuilder = queryLiveContentServerPublications();
 
         // A device counts as production only when a device row exists and its sandbox flag is
         // false.
